The daily precipitation form already works out whether a report is dated today. It also reads the hour and minute from the observation time field, but it never uses them. Someone can submit today's report with an observation time that has not happened yet, for example 07:00 at 06:45, and it goes straight to the server. The warning dialog for early reports already exists, but nothing shows it.

When today's report has an observation time later than the current time, the user should be asked to confirm first. Confirming sends the current time instead of the entered one. Cancelling sends nothing, so the time can be fixed. Reports for other dates, and times that cannot be read, should behave as they do now.

Right now submitReport builds today's date as a zero-padded yyyy-MM-dd string. When that string equals the trimmed date field, it logs that the report is for today and builds the current time as "HH:mm" in a local reportTime. It then splits the time field at ":" and parses the two halves into obdef_hour and obdef_min. Nothing reads those values afterwards, so the branch only logs. Control then falls through to the block that shows the progress dialog and starts PrecipTask with the entered date, time and rain text.

A half-built check is sitting there. Just below the method is alertEarlyReport. It takes a todaytime plus every value PrecipTask needs, shows the whoops title with the too_early message, and on OK starts a PrecipTask with todaytime in place of the entered observation time. Cancel only dismisses the dialog. As far as I can tell nothing reaches that method today. The gap is the comparison and the call between the two pieces, and that is the small feature I want to add.

The reason it never got wired up is probably the shape of the parsing code. obdef_hour is declared without an initial value and only assigned inside the try. Any use after the try would fail Java's definite-assignment check. There is also no range check: "25:00" would parse without complaint. So I am replacing the inline split-and-parse with a small helper. It turns "H:mm" or "HH:mm" into minutes since midnight and returns -1 for anything it cannot read. Returning -1 instead of throwing means one plain int comparison, and the existing "unable to parse time" log line moves into a single branch.

The helper splits the trimmed text at ":" and requires exactly two parts. It parses each part after trimming, catching only NumberFormatException. It rejects hours outside 0–23 and minutes outside 0–59, and otherwise returns hour * 60 + minute. I am making it static and package-private. It touches no fragment state, and this lets a plain unit test call it without an activity or views. A null argument gives -1 as well, which keeps it safe to call from anywhere.

In submitReport, reportTime has to outlive the today branch, because the confirmation dialog needs the current time as text. I declare it next to notes with an empty default and assign it inside the branch instead of declaring it there. Next to it goes a boolean that starts false and is set true only when the report is dated today, the field parses, and its minutes are strictly greater than the current hour * 60 + minute. Equal minutes are not early. An observation stamped at the exact current minute is plausible and should not nag.

The submission block keeps its guard that all four views are bound. Inside that guard, before the progress dialog, I branch on the flag. When it is set, I call alertEarlyReport with reportTime and the same trimmed date, time and rain text. I also pass flood_text, notes and the four snow strings, in the order the normal path uses for setArgs. Then I return. Otherwise the existing ProgressDialog.show and PrecipTask start run untouched. Putting the branch inside the guard keeps the rule that an unbound view means nothing is submitted and no dialog appears, for the early path too.

I considered putting the current time straight into the field and submitting without asking. That would quietly change what the observer typed, and alertEarlyReport already gives the user the choice, with the existing strings. I also thought about warning for dates after today. But alertEarlyReport only swaps the time and keeps obDate, so a future date would still go out unchanged. That needs its own design and stays out of this change.

Example one: the device clock reads 06:45 on today's date and the time field holds "07:00". Today the parse gives 7 and 0, both are thrown away, and the report is submitted with 07:00 as its observation time. With the new lines the field gives 420 minutes and the clock gives 405. Since 420 is greater than 405, the flag is set and the whoops dialog appears instead of the progress dialog. OK starts a PrecipTask whose time argument is "06:45". Cancel leaves the form as it was and sends nothing.

Example two: the same clock, but the field holds "7". Today split has one element, split[1] throws, the message is logged, and the report goes out with "7" as the time. With the new lines the helper sees one part and returns -1. The same log line fires, the flag stays false, and the report goes out with "7" exactly as before. A field like "06:00" at 06:45 gives 360, which is not greater than 405, so that report is also submitted directly, as today.

Reports for any other date never enter the today branch. The flag stays false and they behave exactly as now. That includes a date typed without zero padding, which already fails the string comparison. The branch still reads etObDate and etObTime before the later null guard, as it does now. I am not moving that, since it is outside what this feature needs.

Comments need care. The one saying that "7" makes split[1] throw and the failure is just logged no longer describes the code, so it gets a comment about minutes since midnight and the -1 case. The submitReport javadoc says the time is sent exactly as entered, which is no longer always true. I am extending it to say that an early report asks first and, on confirmation, sends the current time. The alertEarlyReport javadoc gains a sentence naming submitReport as its caller and saying what todaytime holds. Its description of OK and Cancel stays accurate.

Nothing visible to other classes changes. newInstance, setDetails and afterViews keep their signatures. Callers such as HistoryFragment, LoginFragment and PrecipDetailsFragment keep creating the fragment and passing details the same way. The request PrecipTask builds has the same fields and endpoint. The only difference the server sees is that a confirmed early report carries the submission time as its observation time, which is what alertEarlyReport already did.

A test should pin the helper down. "07:30" gives 450, "7:05" gives 425, "00:00" gives 0 and "23:59" gives 1439. Each of "7", "", "24:00", "12:60", "ab:cd" and "07:30:00" gives -1, and so does null. Beyond that, a fragment-level check with a controllable clock would confirm three things: an early time on today's date shows the dialog instead of the progress spinner, an equal or earlier time submits directly, and an unparsable time submits directly.

@@ -617,11 +617,15 @@
 
     /**
      * Reads the form and starts a PrecipTask; the date, time and rain text are sent exactly as
-     * entered, after trimming.
+     * entered, after trimming. When the report is dated today and its observation time is later
+     * than the device clock, alertEarlyReport asks first instead, and confirming there sends the
+     * current time in place of the entered one.
      */
     public void submitReport() {
 
         String notes = "";
+        String reportTime = "";
+        boolean isEarlyReport = false;
 
         Date d = new Date();
         Integer mon = d.getMonth() + 1;
@@ -652,21 +656,21 @@
             String minStr = "" + min;
             if (minStr.length() == 1)minStr = "0" + minStr;
 
-            String reportTime = hourStr + ":" + minStr;
+            reportTime = hourStr + ":" + minStr;
 
             Log.v(TAG, "Today's time: " + reportTime);
 
             String obDefaultTime = etObTime.getText().toString().trim();
-            // Splits the time field at ":"; for example "7" leaves only one element, split[1]
-            // throws, and the failure is just logged.
-            String[] split = obDefaultTime.split(":");
-            Integer obdef_hour, obdef_min = 0;
-
-            try {
-                obdef_hour = Integer.parseInt(split[0]);
-                obdef_min = Integer.parseInt(split[1]);
-            } catch (Exception ex) {
+            // Compares minutes since midnight; a time that cannot be read, for example "7",
+            // gives -1, is just logged, and the report goes out as entered.
+            int obMinutes = minutesOfDay(obDefaultTime);
+            int nowMinutes = hour * 60 + min;
+
+            if (obMinutes < 0) {
                 Log.v(TAG, "Hmm, was unable to parse time: " + obDefaultTime);
+            } else if (obMinutes > nowMinutes) {
+                Log.v(TAG, "Obs time " + obDefaultTime + " is later than now (" + reportTime + ")");
+                isEarlyReport = true;
             }
 
         }
@@ -678,6 +682,15 @@
         // If any of the four views is unbound, nothing is submitted and no progress dialog is
         // shown.
         if (etObTime != null && etObDate != null && etObRain != null && etNotes != null) {
+
+            if (isEarlyReport) {
+                // The observation time has not happened yet today; ask before sending, and let
+                // the dialog substitute the current time if the user confirms.
+                alertEarlyReport(reportTime, etObDate.getText().toString().trim(), etObTime.getText().toString().trim(),
+                        etObRain.getText().toString().trim(), flood_text, notes,
+                        new_snow_inches, new_snow_melted_core, total_snow_inches, total_snow_melted_core);
+                return;
+            }
 
             progressDialog = ProgressDialog.show(getActivity(), "", "Submitting...", true);
             DailyPrecipFragment.PrecipTask task = new DailyPrecipFragment.PrecipTask();
@@ -693,8 +706,34 @@
     }
 
     /**
-     * Asks the user to confirm; OK sends the report with todaytime in place of the entered
-     * observation time, and Cancel only closes the dialog.
+     * Turns an "H:mm" or "HH:mm" time into minutes since midnight, e.g. "07:30" gives 450 and
+     * "7:05" gives 425. Anything that does not split into two numbers within 0-23 and 0-59,
+     * such as "7" or "25:00", gives -1, and so does null.
+     */
+    static int minutesOfDay(String time) {
+        if (time == null) return -1;
+
+        String[] split = time.trim().split(":");
+        if (split.length != 2) return -1;
+
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Called by submitReport when a report dated today has an observation time later than
+     * todaytime, the current device time as "HH:mm". Asks the user to confirm; OK sends the
+     * report with todaytime in place of the entered observation time, and Cancel only closes the
+     * dialog.
      */
     void alertEarlyReport(final String todaytime, final String obDate, final String obTime, final String obRain,
                           final String floodText, final String obNotes, final String newSnowInches, final String newSnowMeltedCore,
